A one-step login that goes wrong can leave the user on an empty screen. A stored invite without both values stops the login being sent, and an unreadable login result is only printed. A failed profile request does nothing visible, and a rejected login leaves this screen behind the login page.

Send the login with whatever the invite provides. Treat an unreadable result like a rejected login, event included. Repeat failed profile requests briefly, then sign out as for a 401. Each of these failures, 401 included, should show a message, open the login page and close this screen, unless it has already gone. Keep loading visible from the start until the profile outcome. Bans and `onLoginFailure` should still just toast and close.

This activity exists only to turn a login result into a signed-in user, so it has little to offer once that fails. The present code treats its failures unevenly. The ban branch toasts, hides loading and finishes. The other rejection toasts and opens `LoginActivity` but never finishes, so pressing back from the login page probably returns to a screen with nothing left to do.

The profile step has a wider gap. `onUserInfoResult` handles success and handles code 401, and any other unsuccessful answer matches neither branch. By then `onLoginResult` has stored the token, so the app holds a token with no name, avatar or id beside it, and the user sees neither a message nor a way forward. The 401 branch does reset the settings and posts `USER_UNLOGIN`, but it also leaves this activity open.

The third gap is in `onCreate`. The stored invite is split on "&", and each part is then split on "=" and indexed at 1 without checking that the pieces exist. The whole block sits in a `try` whose `catch` prints the stack trace and stops. An invite is only an extra on the login call, yet a short one prevents the call from being made at all.

Take a stored invite of "ref=ab12". Today `params` has one element, `ref` becomes "ab12", and `params[1]` throws an array index exception. `showLoading` and `presenter.oneLogin` come after that point, so neither runs. With the new lines, `inviteValue` returns "ab12" for index 0 and an empty string for index 1, and the login goes out with that `ref` and an empty `source`. That matches what both variables already hold when no invite is stored.

For the well-formed case in the comment, "ref=ab12&source=qr", both versions give "ab12" and "qr". I keep the lookup by position and don't match on the names, because the present lines never look at the names and I don't want a value that parses today to start meaning something else. The cost is that a lone "source=qr" would be sent as the ref. The documented order puts ref first, so I accept that. An invite such as "ref=&source=qr" also works now: splitting "ref=" yields a single piece, so the ref is empty and the source is still "qr".

For the profile I want a short retry before giving up. The login has already been accepted at that point, and sending someone back to the login page over one bad answer throws away work that succeeded. Two repeats with a pause of 1000 milliseconds seem a fair balance: enough to get past a brief server problem, short enough that the user isn't left waiting long. The numbers are a judgement, so I keep them as named constants.

Suppose the profile answer comes back unsuccessful with code 500. Today nothing at all happens in `onUserInfoResult`. With the new lines the first such answer raises `profileRetries` to 1 and schedules another request, the second raises it to 2 and does the same, and the third finds the limit reached. The login state is then cleared, a toast says the user information could not be fetched, and `LoginActivity` opens. If the second or third answer is a success, the ordinary success branch runs as if nothing had gone wrong.

Clearing the state on giving up matters as much as moving to the login page. Without it, the stored token would outlive a login that never got its profile, and other screens probably judge the signed-in state from these settings. The 401 branch already has the right list of resets and the right event, so I move it unchanged into `clearLoginState` and call it from both places. A 401 is not retried, since asking again with the same token would most likely get the same answer.

The handoff belongs in one method, because the rejected login, the unreadable result, the 401 and the exhausted retries all need the same steps. `handOffToLogin` hides loading, toasts, starts `LoginActivity` and finishes. I considered adding a `finish()` call to each branch, but that uneven treatment is how the present gaps arose. The timeout text for a rejected login stays word for word, and the ban branch keeps its own ending, since sending a banned user to another login form would be pointless.

An unreadable `loginResult` now ends the same way as a rejection. It still prints the stack trace, then posts `ONE_LOGIN_ERROR` as the rejection branch does, and hands over with its own message. Whoever listens for that event is probably the page that launched the one-step login, and it should learn of this failure too. The `catch` covers every exception in the block, so an exception thrown directly by `presenter.oneLogin` also ends at the login page.

Loading needs to follow the longer life of the login. At present `onLoginResult` hides it as soon as the token is accepted, which would leave the retries running behind a bare screen. I leave it up on success and hide it when the profile arrives, when the login is handed over, or when `onLoginFailure` is called. I also show it before the `try`, so that the handoff from the `catch` always has a matching `showLoading`. I still need to check that a transport error on the profile request reaches `onLoginFailure`; if it doesn't, the indicator would stay up.

I don't turn `onLoginFailure` into a retry. It receives only an error string, with no hint of which request failed, so guessing could repeat the wrong thing. It already toasts and finishes after 200 milliseconds, so nobody gets stuck there. The token may remain stored if the error came from the profile request, just as it does now, and fixing that would need the presenter to say more.

A delayed retry brings its own hazard, because the user may leave while it is pending. `onDestroy` removes the queued runnable and sets `closed`. After that, an ordinary profile failure is ignored, and `handOffToLogin` returns at once, so a late answer cannot push a login page in front of someone who has moved on. A late 401 still clears the settings, because that is true whether or not this screen exists. `handOffToLogin` sets the flag as well, which keeps a second failure from opening the page twice.

A test should pin the invite first: both values, only the first, an empty value and no "=" at all must each reach `oneLogin` with the expected strings. A fake presenter can then answer the profile with three code 500 results and expect three requests in total, cleared settings, one `USER_UNLOGIN` and one start of `LoginActivity`. Two failures followed by a success should keep the token and store the profile. Other cases worth having are a 401 with no repeat, a missing `loginResult` posting `ONE_LOGIN_ERROR` and finishing, and destruction during the pause producing no further request.

@@ -3,8 +3,9 @@
  * state in the static Config settings. onCreate parses the token fields and starts
  * presenter.oneLogin. The presenter then calls onLoginResult, which on success saves the token and
  * asks for the user's profile. onUserInfoResult saves that profile and finishes the activity,
- * first opening WelcomeActivity if it has not been seen. Each failure path shows a toast, and most
- * of them close the activity or hand off to LoginActivity.
+ * first opening WelcomeActivity if it has not been seen. An unsuccessful profile answer is retried a
+ * few times, after which the login state is cleared again. Each final failure shows a toast and
+ * closes the activity; all but a ban and onLoginFailure open LoginActivity as well.
  */
 package com.fentavio.app.activity.common.login;
 
@@ -37,6 +38,21 @@
      */
     private OneLoginPresenter presenter;
 
+    /** A failed profile request is repeated this often, with this pause in milliseconds. */
+    private static final int PROFILE_RETRY_LIMIT = 2;
+    private static final long PROFILE_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable profileRetry = new Runnable() {
+        public void run() {
+            presenter.requestUserInfo();
+        }
+    };
+    private int profileRetries = 0;
+
+    /** Set once the login is handed to LoginActivity or this activity is destroyed. */
+    private boolean closed = false;
+
     protected OneLoginPresenter newPresenter() {
         return new OneLoginPresenter(this,this);
     }
@@ -45,7 +61,8 @@
     public void onLoginResult(LoginModel model) {
         if (model.isSuccess()) {
             Config.setUserPrivate(true);
-            // The token is saved before the profile request is made.
+            // The token is saved before the profile request is made. Loading stays up until
+            // that request has ended.
             Config.setLoginToken(model.getResult());
             presenter.requestUserInfo();
             Config.setSteamAreaName("国区");
@@ -58,21 +75,15 @@
         } else {
             EventBus.getDefault().post(new EventMessage("ONE_LOGIN_ERROR"));
             // A message containing "封停" is toasted, loading is hidden and this activity finishes.
-            // Any other failure opens LoginActivity.
+            // Any other failure opens LoginActivity and finishes this activity as well.
             if (model.getMessage().contains("封停")) {
                 toastShow(model.getMessage());
                 hideLoading();
                 finish();
-                return;
             } else {
-                toastShow("一键登录网络请求超时，请选择其他方式登录");
-                Intent loginIntent = new Intent(OneLoginHideActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-            }
-        }
-        // Reached on success and on the non-ban failure; the ban branch hides loading itself
-        // before returning.
-        hideLoading();
+                handOffToLogin("一键登录网络请求超时，请选择其他方式登录");
+            }
+        }
     }
 
     @Override
@@ -87,6 +98,7 @@
             Config.setChatAuthToken(Config.EMPTY);
             Config.setChatAccessToken(Config.EMPTY);
             EventBus.getDefault().post(new EventMessage("USER_LOGIN"));
+            hideLoading();
             // After 500 ms, WelcomeActivity opens only when Config.getWelcome() is false, and this
             // activity finishes in both cases.
             new Handler().postDelayed(new Runnable() {
@@ -99,23 +111,38 @@
                 }
             }, 500);
         } else if (model.getCode() == 401) {
-            Config.setLoginPhone("");
-            Config.setLoginToken("");
-            Config.setLoginAvator("");
-            Config.setNickName("");
-            Config.setUserSign("");
-            Config.setUserId("");
-            Config.setLoginName("");
-            Config.setUserBind(false);
-            Config.setUserBindArs(false);
-            Config.setSteamAreaName("国区");
-            Config.setSteamMoneyName(Config.MONEY);
-            EventBus.getDefault().post(new EventMessage("USER_UNLOGIN"));
-        }
+            clearLoginState();
+            handOffToLogin("登录已失效，请重新登录");
+        } else if (!closed) {
+            if (profileRetries < PROFILE_RETRY_LIMIT) {
+                profileRetries++;
+                retryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY);
+            } else {
+                clearLoginState();
+                handOffToLogin("获取用户信息失败，请重新登录");
+            }
+        }
+    }
+
+    /** Resets the stored login, so that no token is left behind without its profile. */
+    private void clearLoginState() {
+        Config.setLoginPhone("");
+        Config.setLoginToken("");
+        Config.setLoginAvator("");
+        Config.setNickName("");
+        Config.setUserSign("");
+        Config.setUserId("");
+        Config.setLoginName("");
+        Config.setUserBind(false);
+        Config.setUserBindArs(false);
+        Config.setSteamAreaName("国区");
+        Config.setSteamMoneyName(Config.MONEY);
+        EventBus.getDefault().post(new EventMessage("USER_UNLOGIN"));
     }
 
     @Override
     public void onLoginFailure(String error) {
+        hideLoading();
         toastShow(error);
         // The activity finishes 200 ms after the toast is shown.
         new Handler().postDelayed(new Runnable() {
@@ -131,10 +158,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        retryHandler.removeCallbacks(profileRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a login that cannot be completed here to LoginActivity and finishes. Does nothing
+     * once this activity is closed.
+     */
+    private void handOffToLogin(String message) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        hideLoading();
+        toastShow(message);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /** Value of the "name=value" part at index in the stored invite, empty if there is none. */
+    private String inviteValue(String invite, int index) {
+        String[] params = invite.split("&");
+        String[] pair = index < params.length ? params[index].split("=") : new String[0];
+        return pair.length > 1 ? pair[1] : "";
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = newPresenter();
         if (getIntent() != null) {
+            showLoading();
             try {
                 // If the extra is missing, the JSONObject constructor throws, and the catch below
                 // handles it; optString then returns an empty string for absent keys.
@@ -146,21 +203,18 @@
                 String ref = "";
                 String source = "";
                 // The stored invite is read as "ref=X&source=Y"; for example, "ref=ab12&source=qr"
-                // gives ref "ab12" and source "qr". A value without "&" or "=" throws, so loading
-                // is never shown and no login is sent.
+                // gives ref "ab12" and source "qr". A part that is missing or has no value is
+                // sent as an empty string, as when no invite is stored.
                 if (!TextUtils.isEmpty(Config.getShareInvite())) {
-                    String[] params = Config.getShareInvite().split("&");
-                    String paramRef = params[0];
-                    ref = paramRef.split("=")[1];
-                    String paramSource = params[1];
-                    source = paramSource.split("=")[1];
+                    ref = inviteValue(Config.getShareInvite(), 0);
+                    source = inviteValue(Config.getShareInvite(), 1);
                 }
-                showLoading();
                 presenter.oneLogin("gt", token, process_id, authcode, ref, source, Config.getGetuiClientId());
             } catch (Exception e) {
-                // Any parse failure is only printed, and the activity stays open with no request
-                // started.
+                // A login that cannot be started is treated like one the server rejected.
                 e.printStackTrace();
+                EventBus.getDefault().post(new EventMessage("ONE_LOGIN_ERROR"));
+                handOffToLogin("一键登录信息无效，请选择其他方式登录");
             }
         }
     }
